The schedule day text is built by code that repeats itself: the rule for turning a day into its capitalized name is spread over several expressions, and Monday to Sunday is spelled out twice. State each of these once, so a later wording change cannot miss a spot. Every resulting text must stay exactly as it is.

In transformDays, the fallback branch turns a day into its display name in three ways. A single day is translated and capitalized directly. Several days are translated in a map and capitalized later, in the joinToString transform. The last day is translated again and capitalized inside the postfix. These are the same rule, so changing how a day name looks means finding all three spots. The day lists have a smaller version of this problem: fullWeek repeats the five days of workWeek and the two days of weekend.

I translate and capitalize all the days in one map at the start of the branch, and then only decide how to join the resulting names. A helper function for one day would also remove the repetition, but the last day would still be looked up twice and the join would keep its transform lambda. For the lists, fullWeek becomes workWeek + weekend, declared after both. The concatenation keeps Monday-to-Sunday order, which matters because the when compares lists by equality.

Suppose the translator returns "monday", "wednesday" and "friday" for those three days. Today the map gives three lowercase names, dropLast(1) leaves two, the transform capitalizes them, and the postfix looks "friday" up again, giving "Monday, Wednesday & Friday". With the new lines the names are already "Monday", "Wednesday" and "Friday", and joining them gives the same text with three lookups instead of four. For [SUNDAY] alone, both versions give "Sunday". The size check has to stay, because dropLast(1) on one name leaves an empty list and the join would return only " & Sunday".

The method still returns the same texts, so code that calls updateData needs no change. A test should pin down a single day, two days, and three days that are not consecutive, with lowercase translations so that capitalization is actually exercised. It should also check that Monday to Sunday in order still gets the dialogCardRestrictionAllDays text, since that list is now derived. A test that counts getString calls on a mocked translator would notice that the last day is now looked up once, so any such expectation has to be checked.

@@ -80,9 +80,9 @@
     }
 
     private fun transformDays(days: List<PlasticCardRestrictionsDays>): CharSequence {
-        val fullWeek = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
         val workWeek = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
         val weekend = listOf(SATURDAY, SUNDAY)
+        val fullWeek = workWeek + weekend
 
         // Matching uses list equality, so order counts: only the exact Monday-to-Friday,
         // Saturday-Sunday or Monday-to-Sunday sequences get a summary label, and the same days in
@@ -98,16 +98,13 @@
 
             fullWeek -> translator.getString(R.string.dialogCardRestrictionAllDays)
 
-            else -> if (days.size == 1) translator.getString(days.first().stringId).capitalize() else days.map { translator.getString(it.stringId) }
-                    .dropLast(1)
-                    .joinToString(separator = ", ",
-                            postfix = " & " + translator.getString(days.last().stringId).capitalize()) {
-                        // Capitalizes every day except the last, which dropLast removed and the
-                        // postfix adds back. The single-day branch above is needed because for
-                        // [SUNDAY] dropLast leaves an empty list, and joinToString would then
-                        // return only the postfix, " & Sunday".
-                        it.capitalize()
-                    }
+            else -> {
+                val names = days.map { translator.getString(it.stringId).capitalize() }
+                // A single day is returned as is: for [SUNDAY] dropLast leaves an empty list, and
+                // joinToString would then return only the postfix, " & Sunday".
+                if (names.size == 1) names.first()
+                else names.dropLast(1).joinToString(separator = ", ", postfix = " & " + names.last())
+            }
 
         }
     }
